Binding a question row with radio buttons does more than display it. Every bind throws away all the buttons and builds new ones, even when the same question is bound again. On a row that has been bound before, putting back the saved answer is also reported to the listener as if the user had just picked it.

Rebinding should keep the buttons already in the row, adding or dropping only the difference in number. Only choices made after the bind should be reported. Labels, enabled state, ids and the checked answer must come out as they do today.

Each call to setData empties the RadioGroup and creates one RadioButton per entry in the JSON choice list. The row is a RecyclerView holder, so this happens every time it is recycled and every time the same question is bound again. For an unchanged question, the result is a set of new views identical to the ones just discarded. Anything attached to the old views, such as keyboard or accessibility focus, goes with them.

The second problem comes from the order of operations. createRadioButton installs the checked-change handler first and only then sets isChecked for the button whose text equals the answer, so the handler fires during the bind. It reads the listener field, which setData overwrites only at the very end, so at that moment the field still holds whatever the previous bind stored. The saved answer therefore goes out through onCheckChange as though someone had tapped it, and to the earlier listener rather than the one just passed in.

Take a question with choices ["Own","Rent"] and saved answer "Rent", bound twice to one holder with the same listener. Today the first bind reports nothing, because the field is still null. The second bind creates buttons 100 and 101 afresh, checks 101 and calls onCheckChange with "Rent", although nobody touched the row. With the new code the second bind finds both buttons in place, sets the same labels, asks the group to check 101, which is already checked, and reports nothing.

That difference between the first and later binds is also why I am comfortable silencing the call. A caller cannot rely on hearing about saved answers when a fresh holder never reports them. OtherDetailsView implements the listener interface, and it probably records the text it receives, so the extra calls most likely just write back a value it already has. I still want to check that nothing there treats the repeat call as a signal.

For the reporting problem I considered checking the answer before installing the handler. That works for new buttons but not for reused ones, whose handler is already attached. A separate flag for binding in progress would work, but the listener field can do the job itself: setData clears it before touching the buttons and stores the new one as its last step, as it already does. If the choice list fails to parse, the row is left with no listener, which is safer than one belonging to another question.

For the buttons, the simplest shortcut is to skip the rebuild when the choices string matches the previous one. That helps a repeated bind of one question but still rebuilds whenever a holder moves to a question with a different choices string. Fitting the children to the new list covers both cases: remove the surplus from the end, create what is missing, then set text and enabled state on every button. If a row that showed three choices now needs ["Yes","No"], buttons 100 and 101 stay with new labels and 102 goes. Ids still follow position, so each stays distinct within the group.

Reuse means the handler can no longer capture its question. A button created for one question may later serve another, and a captured value would report the wrong one. I keep the question from the latest bind in a field and have the handler read it when it fires, just as it already does with the listener. The text comes from the button itself, so it is always the current label.

The checked state needs care, because a reused button may arrive checked and because RadioGroup remembers its checked id separately from its children. Unchecking a button directly would leave that id behind, so I go through the group: check with the matching button's id, or clearCheck when nothing matches. The latter covers a null answer, a saved "own" against the label "Own", and a question with no choices. Since this happens on every bind, an id left over from a removed button cannot survive into the next one. If a label appears twice, today each match is checked in turn as it is added and the last one ends up selected, so I look for the last match.

Two side effects of reuse remain. New buttons are checked before they enter the group, so they appear in their final state, whereas a reused button could visibly animate from the previous question's state as the row scrolls in. Calling jumpDrawablesToCurrentState on the group after restoring the answer prevents that. Also, removeAllViews currently discards any button the layout itself might place in the group. I keep that guarantee by emptying the group once when the views are looked up, so every child found later is one this class created and carries its handler.

A test should bind the same question twice and assert that the RadioButton instances are the same and that neither bind calls the listener. It should then move the holder from three choices to two and back, checking labels, ids, enabled state and the checked button each time, including a null answer after a checked one. Finally, a tap after rebinding to a second question must report that question and its label exactly once, to the listener passed last.

@@ -1,8 +1,8 @@
 /*
- * Shows one single-choice question as a row of radio buttons in a RecyclerView list, and rebuilds
- * those buttons from the question's JSON choice list on every bind. setData sets the HTML title
- * and the required marker, clears and rebuilds the buttons, checks the button whose text equals
- * the saved answer, then stores the listener. Each button's handler reads the listener field only
+ * Shows one single-choice question as a row of radio buttons in a RecyclerView list, and fits the
+ * buttons already in the row to the question's JSON choice list on every bind. setData sets the
+ * HTML title and the required marker, clears the listener, updates the buttons, checks the one
+ * matching the saved answer, then stores the listener. Each button's handler reads its fields only
  * when it fires, so it reports the selected text and the question to whichever listener the latest
  * setData stored.
  */
@@ -27,6 +27,7 @@
     private var radioGroup: RadioGroup? = null
 
     private var listener: OnCheckChangeListener? = null
+    private var boundQuestion: PropertyQuestion? = null
 
     init {
         bindViews()
@@ -35,6 +36,9 @@
     private fun bindViews() {
         tvTitle = itemView.findViewById(R.id.tvTitle)
         radioGroup = itemView.findViewById<RadioGroup?>(R.id.radioGroup)
+        // Anything the layout places in the group is dropped once, so that every button found there
+        // later was made by createRadioButton.
+        radioGroup?.removeAllViews()
     }
 
 
@@ -45,44 +49,59 @@
         tvTitle?.text = HtmlCompat.fromHtml(question.questionText!!, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
         if (question.isRequired == 1) tvTitle?.appendRedAsterisk() else tvTitle?.removeRedAsterisk()
 
-        // Holders are recycled, so the buttons of the previously bound question are dropped before
-        // new ones are added.
-        radioGroup?.removeAllViews()
-        if (question.choices != null && question.choices?.isNotEmpty()!!) {
-            // choices holds a JSON string array, so ["Own","Rent"] becomes two buttons with
-            // indices 0 and 1.
-            val choicesArray = Gson().fromJson(question.choices, Array<String>::class.java)
-            choicesArray.forEachIndexed { index, element ->
-                radioGroup?.addView(createRadioButton(index, element, question, answer, isEnabled))
-            }
+        // Checking the saved answer fires the buttons' handlers. No listener is stored while the
+        // row is being filled, so only a choice made afterwards is reported.
+        this.listener = null
+        boundQuestion = question
+
+        // choices holds a JSON string array, so ["Own","Rent"] becomes two buttons with
+        // indices 0 and 1.
+        val choices: Array<String> = if (question.choices != null && question.choices?.isNotEmpty()!!) {
+            Gson().fromJson(question.choices, Array<String>::class.java)
+        } else {
+            emptyArray()
         }
+        radioGroup?.let { showChoices(it, choices, answer, isEnabled) }
 
         this.listener = onCheckChangeListener
     }
 
-    private fun createRadioButton(index: Int,
-                                  text: String,
-                                  question: PropertyQuestion,
-                                  answer: String?,
-                                  isEnabled: Boolean): View {
+    private fun showChoices(group: RadioGroup, choices: Array<String>, answer: String?, isEnabled: Boolean) {
+        // Holders are recycled, so the buttons of the previously bound question are reused and only
+        // those beyond this question's choices are dropped.
+        if (group.childCount > choices.size) {
+            group.removeViews(choices.size, group.childCount - choices.size)
+        }
+        choices.forEachIndexed { index, text ->
+            val radioButton = group.getChildAt(index) as? RadioButton
+                    ?: createRadioButton(index).also { group.addView(it) }
+            radioButton.text = text
+            radioButton.isEnabled = isEnabled
+        }
+
+        // The match is exact and case-sensitive, so a saved "own" does not check a button labelled
+        // "Own"; a null answer checks nothing. If a label repeats, its last button is checked.
+        val checkedIndex = choices.indexOfLast { it == answer }
+        if (checkedIndex >= 0) group.check(group.getChildAt(checkedIndex).id) else group.clearCheck()
+        // A reused button must not animate from the state the previous question left it in.
+        group.jumpDrawablesToCurrentState()
+    }
+
+    private fun createRadioButton(index: Int): RadioButton {
         val radioButton = RadioButton(itemView.context)
         // Adding 100 gives each button a distinct id within the group, which RadioGroup needs in
         // order to uncheck the others; index 2 gets id 102.
         radioButton.id = index + 100
-        radioButton.text = text
         radioButton.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray))
         // Only the newly checked button reports; the button being unchecked fires with isChecked
         // false and is ignored.
         radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                listener?.onCheckChange(buttonView as RadioButton, buttonView.text.toString(), question)
+                boundQuestion?.let {
+                    listener?.onCheckChange(buttonView as RadioButton, buttonView.text.toString(), it)
+                }
             }
         }
-
-        // The match is exact and case-sensitive, so a saved "own" does not check a button labelled
-        // "Own"; a null answer checks nothing.
-        if (text == answer) radioButton.isChecked = true
-        radioButton.isEnabled = isEnabled
 
         return radioButton
     }
